The layer appears at full strength the instant the animated value rises above zero, and vanishes just as abruptly when it returns to zero. Because the offset has barely moved by then, the layer pops in and out instead of easing with the motion. While the layer is not flagged visible, its alpha should build up smoothly over the first part of the travel and fade the same way coming back. A layer flagged visible must keep its full alpha, and the offset, shape and clipping must stay as they are.

The block derives two things from the animator: a vertical offset, which grows continuously with the animated value, and an alpha, which does not. The alpha is a plain switch. A boolean becomes false only when the value is not above zero and `visible` is false, and from it the layer gets either `alphaTarget` or 0. So the offset moves smoothly while the alpha jumps, and the jump lands exactly where the offset has hardly started to change.

Suppose `alphaTarget` is 0.8, `visible` is false and `scaleFrom` converts to 40 px. At a value of 0 the alpha is 0. At 0.01 the animated part of the offset is only 0.4 px, yet the alpha is already the full 0.8. On the way back the same thing happens in reverse: the layer stays at 0.8 until the value reaches zero and then disappears in one step. That is the pop I want to remove.

I want the alpha to follow the same value the offset follows, but to finish early, so that the layer is fully readable for most of its travel. I settle on the first quarter: the alpha is `alphaTarget` scaled by the value divided by 0.25, capped at 1. At 0.01 that gives about 0.032 instead of 0.8, at 0.125 it gives 0.4, and at 0.25 it reaches 0.8. At 0.5 the result is 0.8, as it is now. Fading over the whole travel would be simpler still, but the layer would then look half transparent at the midpoint, which is a much larger change in appearance than the problem calls for.

A separate alpha animation is the other option. I reject it because this block already has a value that describes progress, and a second clock could drift from the offset when the movement stops or reverses halfway. Deriving both from one number keeps them in step in either direction and needs nothing new from whoever builds the lambda. The caller I know of in IndicatorComposables passes five arguments, and those keep their meaning. The quarter is therefore a private constant, not another constructor argument.

The `visible` flag has to win over the ramp. With it set, a value of 0 gives `alphaTarget` today and must still do so, otherwise a layer that is meant to be shown at rest would go blank. If the flag is cleared while the value is inside the first quarter, the alpha drops to the matching point of the ramp and fades from there; above the quarter nothing changes. Values over 1 need no special handling, because the cap holds the alpha at `alphaTarget`. I keep the check for zero in its negated form, so a NaN value still counts as hidden when the flag is off.

The animated value is currently fetched separately for the visibility check and for the offset. I read it once and use it for both results, which makes their link explicit. The alpha decision moves into a small helper so its three cases read in order, and the misleading local names `scaleOnly` and `clearInset` go away with the old branch. The offset formula itself is untouched, including the `MathUtils.half` term. The comments that describe a simple shown or hidden state have to mention the fade as well.

A test should pin the alpha with the flag off at 0, at a negative value, at 0.125, at 0.25 and above 1, and with the flag on at 0 and 0.125. It should also confirm that the translation is unchanged for the same inputs. One thing to check by eye is the fourth argument: that caller names it `strokeWidth`, and if it is above 1 the layer probably looks opaque before the quarter is reached.

@@ -1,7 +1,7 @@
 /*
  * Applies offset, alpha, transform origin and clipping to a graphics layer on each invocation. The
- * offset and visibility follow the animator behind AlphaState, while the visible flag, transform
- * origin and the two float inputs are fixed at construction.
+ * offset and the alpha both follow the animator behind AlphaState, while the visible flag,
+ * transform origin and the two float inputs are fixed at construction.
  */
 package obfuscated.welmetro;
 
@@ -12,9 +12,13 @@
 
 /*
  * Graphics layer block that offsets the layer by the animated value and shows it while
- * the value is above zero or the layer is visible.
+ * the value is above zero or the layer is visible. A layer that is not flagged visible fades
+ * in over the first part of its travel and fades out again on the way back.
  */
 public final class ScaleAlphaLambda extends Lambda implements Function1 {
+
+    // Animated value at which a layer that is not flagged visible reaches its full alpha.
+    private static final float FADE_IN_FRACTION = 0.25f;
 
     public final AlphaState state;
     public final boolean visible;
@@ -37,24 +41,30 @@
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
         // The state must actually be a FloatAnimator, or this cast throws.
         FloatAnimator animator = (FloatAnimator) this.state;
-        boolean scaleOnly = true;
-        // Hidden only when the animated value is zero or below and visible is false; either a
-        // positive value or the flag keeps the layer shown.
-        if (!(((Number) animator.value.get()).floatValue() > 0.0f) && !this.visible) scaleOnly = false;
-        float clearInset = graphicsLayerScope.toPx(this.scaleFrom);
+        // Read once, so that the offset and the alpha are worked out from the same value.
+        float value = ((Number) animator.value.get()).floatValue();
+        float travel = graphicsLayerScope.toPx(this.scaleFrom);
         // The offset grows with the animated value. For example, if scaleFrom converts to 40 px
         // and the value is 0.5, the offset is 20 px minus MathUtils.half of the layer density.
-        float translationY = (clearInset * ((Number) animator.value.get()).floatValue()) - MathUtils.half(graphicsLayerScope.density);
+        float translationY = (travel * value) - MathUtils.half(graphicsLayerScope.density);
         graphicsLayerScope.setTranslationY(translationY);
-        if (scaleOnly) {
-            graphicsLayerScope.setAlpha(this.alphaTarget);
-        } else {
-            // Alpha 0 hides the layer while still applying the offset.
-            graphicsLayerScope.setAlpha(0.0f);
-        }
+        graphicsLayerScope.setAlpha(alphaFor(value));
         graphicsLayerScope.setShape(this.transformOrigin);
         // Clipping keeps the offset content inside the layer bounds.
         graphicsLayerScope.setClip(true);
         return Unit.INSTANCE;
     }
+
+    private float alphaFor(float value) {
+        // The flag keeps the layer at full alpha wherever the animation stands.
+        if (this.visible) {
+            return this.alphaTarget;
+        }
+        // Alpha 0 hides the layer while the offset is still applied.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        // Values past the fade range stay at the full alpha.
+        return this.alphaTarget * Math.min(value / FADE_IN_FRACTION, 1.0f);
+    }
 }
